Saving an attachment to the cloud store gives up after a single try. If the store fails once, the user sees "转存失败，请重试" and has to start the save again by hand, even when a second attempt would probably work.

A cancelled save is also reported with that same failure toast, so a deliberate cancel looks like an error.

The save should retry a store failure a few times on its own, with a short pause between attempts, before it reports failure. Cancelling must still stop it promptly, including during the pause. A cancelled save should get its own message instead of the failure toast.

Today `doInBackground` runs one attempt. Inside `synchronized (this)` it checks `isCancelled()` and either builds an `AttachmentUploader` or throws `CancellationException`. It then calls `uploadAttachment` once and records any exception in `error`. The finally block calls `store.cancel()` on whatever uploader was created. `onPostExecute` checks only whether `error` is null. A `CancellationException`, an `ECloudStoreException` and any other exception all end in "转存失败，请重试". Only a clean return shows the success toast and finishes the activity.

Two things follow from this. First, a single `ECloudStoreException` ends the whole save, and the toast itself tells the user to retry. The task could do that retry itself. Second, a cancel is presented as a failure, and its text invites the user to try again even though they chose to stop.

I want a bounded retry loop that covers only `ECloudStoreException`. That is the store's own failure type, and probably where network and server trouble surfaces. The final catch-all `Exception` branch records the error without even printing a trace. Anything landing there is more likely a programming or argument problem that a repeat would not fix, so it still stops after one try. I set a fixed ceiling of three attempts, `MAX_ATTEMPTS`, and a two-second pause, `RETRY_DELAY_MS`, between them. The worst case adds two pauses, so about four seconds on top of the uploads themselves. That is short enough to sit behind the existing progress dialog.

Each attempt gets a fresh `AttachmentUploader`, created under the same lock as before. The locking contract described in the header stays. For a given attempt, either the uploader is created and a later `cancel()` reaches it, or an earlier cancel stops it from being created. When an attempt ends, the uploader is cancelled as before. It is now also dropped from `store`, under the lock, in a small `releaseUploader` helper. Clearing the field means `cancel()` running between attempts does not touch a finished uploader. Holding the lock keeps that clear from racing with `cancel()`. I keep a local `uploader` for the call itself, so the upload never reads `store` after another thread might have changed it.

The pause should not be a plain `Thread.sleep`. A cancel during that sleep would be noticed only when it ran out. Instead, `waitBeforeRetry` is a synchronized method that calls `wait` on the task until a deadline, looping to absorb spurious wakeups. `cancel()` already holds the same monitor, and it gains a `notifyAll()` so the waiting thread wakes at once. The helper returns false if the task is cancelled or the thread is interrupted. On interruption I restore the interrupt flag rather than swallow it. While `wait` runs, the monitor is released, so `cancel()` can enter its synchronized block without blocking on the background thread.

Cancellation needs care in one more place. When `cancel()` calls `store.cancel()` mid-upload, the upload probably fails with an `ECloudStoreException` rather than a `CancellationException`. Without a check, that would count as a failed attempt: it would be retried or, on the last attempt, reported as a failure. So after every attempt that neither succeeded nor stopped outright, I check `isCancelled()` before deciding to pause and retry. If the task is cancelled, `error` becomes a new `CancellationException` and the method returns. The same happens when `waitBeforeRetry` reports a cancel. That rule applies on the last attempt too, so a cancel always ends as a cancellation.

`onPostExecute` then branches three ways. If `error` is a `CancellationException`, it shows "已取消转存" and leaves the activity open. Any other non-null error still shows "转存失败，请重试" with the same text. Success still shows "附件已另存至天翼云！" and finishes the activity. The dialog dismissal and the `isActivityFinished()` guard do not change. The comment above the branch currently says cancellation leads to the failure toast; that becomes false and has to be rewritten. The header comment also describes a single upload and a cancel that only locks, so it needs updating too.

Two examples. Suppose the first `uploadAttachment` throws `ECloudStoreException` and the second returns normally. Today `error` holds that exception and the user sees "转存失败，请重试". Under the new loop, the first uploader is released and the task waits two seconds. A second uploader is built, `error` is reset to null on success, and the user sees the success toast while the activity finishes. Now suppose the user cancels while the task waits after the first failure. Today there is no wait at all. Under the new code, `notifyAll()` wakes the wait, `waitBeforeRetry` returns false, and `error` becomes a `CancellationException`. The user sees "已取消转存" right away, without sitting out the rest of the two seconds.

The `uses` caller still builds the task through the same constructor, and `cancel()` keeps its signature. Nothing it passes changes meaning. The constructor and the time at which `accountId` is read also stay the same.

One edge case is a partial upload. If an attempt failed late, the store may already hold part or all of the file, and a retry uploads the whole part again. I cannot rule out a duplicate on the store side. This is probably handled by the uploader or the service, but it still has to be checked. Capping the attempts at three limits the damage in any case.

A test should pin down several things. An uploader that throws `ECloudStoreException` twice and then succeeds must give the success outcome after exactly three constructions. One that always throws must stop at three and report failure. A generic exception must stop after one attempt. A cancel issued during the pause must end the task well before the two seconds are up, with a `CancellationException` recorded. A cancel issued during the final upload must also be reported as cancellation, not failure. The test should also confirm that every created uploader gets `cancel()` called at least once.

@@ -1,10 +1,11 @@
 /*
  * Background task that copies one mail attachment part to the cloud store and reports the outcome.
  * onPreExecute shows a progress dialog. doInBackground builds an AttachmentUploader and uploads
- * the part under the current folder id. onPostExecute dismisses the dialog and shows a failure or
- * success toast, finishing the activity on success. cancel and the uploader creation both lock on
- * the task, so either the uploader is created and a later cancel reaches it, or a prior cancel
- * stops it from being created.
+ * the part under the current folder id, retrying a store failure up to MAX_ATTEMPTS times with a
+ * pause of RETRY_DELAY_MS between attempts. onPostExecute dismisses the dialog and shows a
+ * cancelled, failure or success toast, finishing the activity on success. cancel and the uploader
+ * creation both lock on the task, so either the uploader is created and a later cancel reaches it,
+ * or a prior cancel stops it from being created. cancel also wakes a pending retry pause.
  */
 package com.cyrovio.mailapp.fragment;
 
@@ -22,6 +23,8 @@
 	private String nickname;
 	private int partId;
 	private long internalDate;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 	private AttachmentUploader store = null;
 	private Exception error;
 
@@ -42,31 +45,68 @@
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		this.error = null;
-		try {
-			synchronized (this) {
-				if (!isCancelled()) {
-					this.store = new AttachmentUploader(nickname);
-				} else {
-					throw new CancellationException();
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			try {
+				AttachmentUploader uploader;
+				synchronized (this) {
+					if (!isCancelled()) {
+						this.store = new AttachmentUploader(nickname);
+						uploader = this.store;
+					} else {
+						throw new CancellationException();
+					}
 				}
+				uploader.uploadAttachment(this.subject, this.internalDate,
+						this.partId, this.accountId);
+				this.error = null;
+				return null;
+			} catch (CancellationException e) {
+				this.error = e;
+				e.printStackTrace();
+				return null;
+			} catch (ECloudStoreException e) {
+				// Store failures are retried; the last one stays recorded if no attempt succeeds.
+				this.error = e;
+				e.printStackTrace();
+			} catch (Exception e) {
+				this.error = e;
+				return null;
+			} finally {
+				// The uploader of every attempt is cancelled and dropped once the attempt ends,
+				// whether the upload returned or threw.
+				releaseUploader();
 			}
-			store.uploadAttachment(this.subject, this.internalDate,
-					this.partId, this.accountId);
-		} catch (CancellationException e) {
-			this.error = e;
-			e.printStackTrace();
-		} catch (ECloudStoreException e) {
-			this.error = e;
-			e.printStackTrace();
-		} catch (Exception e) {
-			this.error = e;
-		} finally {
-			// store.cancel runs after every attempt that created an uploader, whether the upload
-			// returned or threw.
-			if (store != null)
-				store.cancel();
+			// A cancel during the upload may surface as a store failure; report it as cancellation.
+			if (isCancelled() || (attempt < MAX_ATTEMPTS && !waitBeforeRetry())) {
+				this.error = new CancellationException();
+				return null;
+			}
 		}
 		return null;
+	}
+
+	// Waits out the pause before the next attempt; cancel wakes it early. Returns false if the task
+	// is cancelled or the thread is interrupted meanwhile.
+	private synchronized boolean waitBeforeRetry() {
+		long deadline = System.currentTimeMillis() + RETRY_DELAY_MS;
+		long remaining = RETRY_DELAY_MS;
+		while (!isCancelled() && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return !isCancelled();
+	}
+
+	private synchronized void releaseUploader() {
+		if (store != null) {
+			store.cancel();
+			store = null;
+		}
 	}
 
 	@Override
@@ -82,9 +122,11 @@
 					&& (this.fragment.progressDialog.isShowing())) {
 				this.fragment.progressDialog.dismiss();
 			}
-			// Any exception recorded in doInBackground, cancellation included, leads to the
-			// failure toast and leaves the activity open.
-			if (this.error != null) {
+			// A cancellation gets its own toast; any other exception recorded in doInBackground
+			// leads to the failure toast. Both leave the activity open.
+			if (this.error instanceof CancellationException) {
+				MailUtils.showLongToast(this.fragment.activity, "已取消转存");
+			} else if (this.error != null) {
 				MailUtils.showLongToast(this.fragment.activity, "转存失败，请重试");
 			} else {
 				MailUtils.showLongToast(this.fragment.activity, "附件已另存至天翼云！");
@@ -100,6 +142,8 @@
 
 			if (store != null)
 				store.cancel();
+			// Wake a pending retry pause so the task ends without waiting it out.
+			notifyAll();
 		}
 	}
 }
